The placeholder test builds the ring list by hand, clearing the store's list and adding each ring inline, then clears it again separately. This makes ring scenarios clumsy to write, so the claim that the first ring name is used is only checked with one ordering, which could also pass by coincidence. Ring setup should be a one-liner, and the first-name rule should be pinned down properly.

In placeholdersTakeAppNameFirstThenARingName, the ring part fetches the list from AppDataStore.getInstance().getFunnyRingInfos(), clears it, and loops over "Jazz" and "Rock" to create a FunnyRingInfo for each, set its name and add it. Later the test calls infos.clear() on its own to empty the list before deleting notify.d. That is about ten lines of setup for what is really "the rings are these names", and the comment explaining why editing the returned list works sits in the middle of the test.

The file already has a pattern for this. texts(cc, values...) turns "store these notify strings" into one call, and passing no values stores an empty set. I want the same shape for rings: a private helper taking String... names that clears the store's list and adds one FunnyRingInfo per name, in order, so that calling it with no names empties the list. The comment about the scheduler seeing edits to the store's own list moves into the helper's Javadoc, because it now describes what the helper relies on. I prefer this to a local lambda or a shared field for the list. A varargs helper matches texts(), keeps each test line readable, and needs nothing beyond what the file already imports: List, FunnyRingInfo and AppDataStore are all still used, only from the helper.

With setup this cheap, the existing check is weaker than its comment. The list ["Jazz", "Rock"] giving "Try Jazz" is consistent with "first name is used", but also with any rule that happens to prefer Jazz, such as alphabetical order. So after the current assertion I add a second one with the order reversed. Today the only input is ["Jazz", "Rock"] with the text "Try <model name>", which yields "Try Jazz". With the new lines the same input still yields "Try Jazz", and ["Rock", "Jazz"] must yield "Try Rock". Each desc() call schedules afresh at 10:30 and reads the extras back, so the second assertion sees the reordered list and not a leftover from the first.

The empty-list case stays as it is. Calling the helper with no names clears the list, then notify.d is deleted, and "Try <model name>" must come back with the placeholder untouched. The earlier part of the test, where both placeholders are present and only <app name> is filled, is unchanged. The helper only affects the ring list, and that assertion runs before any ring is set.

No existing check is dropped or loosened. The Jazz assertion, the empty-list assertion and the app-name assertion keep their inputs and expected strings, and the only new assertion adds a case. Nothing outside this test class can call a private helper, so no other code is affected.

@@ -49,6 +49,21 @@
      */
     private void texts(String cc, String... values) {
         prefs.saveStringSet(cc + "_NOTIFY", new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Replaces the contents of the ring list the store returns with rings of the given names, in
+     * order; passing no names empties it. The scheduler is expected to read this same list, so the
+     * change reaches it without further setup.
+     */
+    private void rings(String... names) {
+        List<FunnyRingInfo> infos = AppDataStore.getInstance().getFunnyRingInfos();
+        infos.clear();
+        for (String name : names) {
+            FunnyRingInfo info = new FunnyRingInfo();
+            info.setName(name);
+            infos.add(info);
+        }
     }
 
     @Test
@@ -130,19 +145,14 @@
         texts("US", "<app name> has <model name>");
         assertEquals(appName + " has <model name>", desc());
 
-        // The test edits the list the store returns and expects the scheduler to see the change;
-        // the first name, Jazz, is used.
-        List<FunnyRingInfo> infos = AppDataStore.getInstance().getFunnyRingInfos();
-        infos.clear();
-        for (String name : new String[] {"Jazz", "Rock"}) {
-            FunnyRingInfo info = new FunnyRingInfo();
-            info.setName(name);
-            infos.add(info);
-        }
+        // The first name in the ring list is used, so reversing the order changes the result.
+        rings("Jazz", "Rock");
         texts("US", "Try <model name>");
         assertEquals("Try Jazz", desc());
+        rings("Rock", "Jazz");
+        assertEquals("Try Rock", desc());
 
-        infos.clear();
+        rings();
         // With the list empty and notify.d deleted, no ring name is found and the placeholder
         // stays.
         new File(new File(app.getCacheDir(), "files"), "notify.d").delete();
